The rating helper hands a successful review request to the Play review flow and then goes silent. A failed request (no Play Store, for example) is dropped without a word, and nobody learns when a launched flow has ended. The rating screens therefore cannot react to the end of an attempt, for instance by moving on, retrying later or recording the attempt. Callers should be able to ask, optionally, to be told when an attempt ends and whether the flow actually ran. Code that does not ask should behave exactly as it does now.

Today onReviewRequestCompleted looks at the request task. If the task succeeded, it calls launchReviewFlow on the lazily created ReviewManager with the held activity and the ReviewInfo. Otherwise it does nothing. The Task that launchReviewFlow returns is thrown away. So the class knows at two points that an attempt has ended: when the request failed and when the flow's task completes. It passes neither fact on.

That gap matters to the code around this class. The dialog job is launched on the manager's coroutineScope and probably drives the request. The rating bottom sheet holds the same manager and records the user's answer through setUserRated. None of them can find out that the in-app review is over. A screen that wants to close itself, fall back to its own prompt after a failed request, or avoid asking again in the same session has nothing to wait on.

I want an optional listener that is told once per attempt, with a single boolean. The Play review API deliberately does not say whether the sheet was shown or whether the user left a rating. The flow's task completes either way. So the boolean cannot honestly mean "the user rated". It means whether the flow was launched and its task completed successfully. The request-failure branch reports false right away. The launched branch reports the flow task's isSuccessful once it completes. I document this on the interface so nobody reads more into the flag than the API gives.

The code suggests two other approaches, and I reject both. The first is to call setUserRated automatically when the flow finishes. That would overwrite the PREFERENCES_KEY_WAS_USER_RATED_APP flag and possibly the timestamp, based on an event that says nothing about what the user did. It would also change stored preferences that the rest of the program may rely on. The second is to return the flow Task from onReviewRequestCompleted. That changes a public signature whose void result callers may depend on. It also does not cover the failed-request case, where there is no flow task at all. A setter-installed listener covers both branches and leaves every current call untouched.

For the completion hook I use the Task overload of addOnCompleteListener that takes an Activity. The manager already holds the activity. The activity-scoped registration is removed when the activity stops, so a caller's listener, which is often a fragment or sheet, is not kept alive by a pending Play task. The trade-off is that if the activity stops before the flow ends, the listener hears nothing for that attempt. I accept that: a stopped screen has no use for the callback.

The listener is read once at the top of onReviewRequestCompleted and captured in a local. The result then follows the listener that was in place when the request completed. Clearing it afterwards does not retroactively cancel a forwarder that is already registered. The field is a plain private field, not volatile. Request tasks are probably completed on the main thread, as Play task listeners are by default, and the scope itself runs on the main dispatcher. The setter is meant to be called from the UI, so no cross-thread handoff is expected.

The adapter from OnCompleteListener<Void> to the new interface is a small private static nested class. The constructor already uses a named local class where a lambda could have gone, and a static class also avoids holding the manager. The class needs the OnCompleteListener import from the gms tasks package the file already uses for Task. The class-level comment and the doc on onReviewRequestCompleted both describe only the launch. I extend them to mention the listener so they stay true.

Take a failed request with no listener set: nothing happens, both now and afterwards. With a listener set, the same failed request today still yields nothing; afterwards onReviewFlowFinished(false) is called immediately. No ReviewManager is touched, so the lazy factory still does not run on that path. Now take a successful request with a listener. Today the flow is launched and the outcome is lost. Afterwards the flow is launched exactly as before. When its Task<Void> completes successfully the listener gets true, or false if that task somehow failed. getResult is still reached only inside the success branch, so the existing guarantee that it is never called on a failed task holds.

Nothing else moves. setUserRated, getManager, the lazy ReviewManager construction and the supervisor-backed coroutineScope keep their behaviour, and the public fields keep their names. The dialog job's launch on coroutineScope and the bottom sheet's use of the manager compile and behave as before, because the listener defaults to null and both null checks skip all new work.

A test should pin down four things. A failed request with a listener set calls it once with false and never creates the ReviewManager. A successful request still calls launchReviewFlow with the held activity and the ReviewInfo, and forwards the flow task's success as true once it completes. With no listener set, neither branch registers anything or throws. Setting the listener to null before completion stops further notifications for later requests.

One edge case is worth stating in the docs and not in code. Both Play APIs can complete without any UI appearing, for example because of quota. A listener that receives true must not conclude that the user saw or answered the review sheet.

@@ -2,7 +2,8 @@
  * Stores the user's answer to the rating prompt in preferences and wraps the Play in-app review
  * API. The ReviewManager is created lazily on the first getManager call, using the application
  * context when there is one and the activity otherwise. onReviewRequestCompleted launches the
- * review flow on the held activity once a request task has succeeded. The coroutine scope runs on
+ * review flow on the held activity once a request task has succeeded, and tells an optional
+ * listener when the flow has finished or the request has failed. The coroutine scope runs on
  * the main dispatcher under a supervisor job, so one failed child does not cancel the others.
  */
 package app.rating;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -38,6 +40,17 @@
     public final Activity activity;
     public final PreferencesManager preferencesManager;
     public final Lazy<ReviewManager> lazyReviewManager;
+    // Null unless a caller asks to hear about review attempts.
+    private ReviewFlowListener reviewFlowListener;
+
+    /**
+     * Told when an in-app review attempt has come to an end. The Play API does not reveal whether
+     * the review sheet was actually shown or whether the user left a rating, so the flag only says
+     * whether the flow was launched and its task completed successfully.
+     */
+    public interface ReviewFlowListener {
+        void onReviewFlowFinished(boolean flowCompleted);
+    }
 
     public ReviewAppManager(Activity activity, PreferencesManager preferencesManager, CoroutineDispatchers appDispatchers) {
         super();
@@ -95,13 +108,44 @@
     }
 
     /**
+     * Sets the listener told about the outcome of later review requests; pass null to stop
+     * listening.
+     */
+    public final void setReviewFlowListener(ReviewFlowListener listener) {
+        reviewFlowListener = listener;
+    }
+
+    /**
      * Shows the in-app review once the request succeeded; a failed request (no Play Store, as under
-     * a test host) shows nothing.
+     * a test host) shows nothing. A listener set at this point hears false right away for a failed
+     * request, and the outcome of the flow once a launched flow has finished.
      */
     public final void onReviewRequestCompleted(Task<ReviewInfo> task) {
+        ReviewFlowListener listener = reviewFlowListener;
         if (task.isSuccessful()) {
             // getResult is reached only on success, since it throws for a failed task.
-            getManager().launchReviewFlow(activity, task.getResult());
+            Task<Void> flow = getManager().launchReviewFlow(activity, task.getResult());
+            if (listener != null) {
+                // Scoped to the activity, so the listener is dropped once the activity stops
+                // instead of being kept alive by the pending task.
+                flow.addOnCompleteListener(activity, new FlowCompletionForwarder(listener));
+            }
+        } else if (listener != null) {
+            listener.onReviewFlowFinished(false);
+        }
+    }
+
+    // A named class rather than a lambda, in keeping with the provider in the constructor.
+    private static final class FlowCompletionForwarder implements OnCompleteListener<Void> {
+        private final ReviewFlowListener listener;
+
+        FlowCompletionForwarder(ReviewFlowListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            listener.onReviewFlowFinished(task.isSuccessful());
         }
     }
 }
